When a player signs a book and formatting is denied on one of its pages, they only get an error for that page. The book is still signed, with the raw '@' codes left on every page. A signed book can no longer be edited, so the player has to write it again from scratch. Later pages are never checked either, so further problems only show up one at a time. A denial, or an internal error, should leave the book unsigned with its text intact, and every denied page should be reported together in one go.

Today the handler only acts when the event is a signing. It walks the pages and passes every page containing '@' through the format service. When a page comes back with status DENIED, it sends "Seite N: " plus the service message and returns at once. The comment on that branch says what follows from the return: the event's new meta is never replaced, so pages formatted earlier are dropped and no unknown-code warning is sent. What the comment leaves out is that the event itself is left alone. The signing goes ahead, and the player ends up with a finished, uneditable book whose marked pages show the literal codes.

That is the real problem, and two smaller ones sit on top of it. Because the loop stops at the first denial, a later page with its own problem is only found after the player rewrites the book and signs again. The catch block has the same outcome as the denial path. It logs, sends the internal-error message and lets the signing go through with whatever meta the event holds.

The event already gives a direct way to stop the signing without throwing the player's work away: PlayerEditBookEvent has a setSigning counterpart to the isSigning call the handler already makes. I would rather switch the signing off than cancel the event. Cancelling probably discards the pages sent with the sign action, so everything written since the last save would be lost. With signing switched off, the new meta, whose pages at that point are still the player's original components, should be stored on a writable book. The player can then fix the codes and sign again. Whether the title the player typed survives is up to the server, and it probably does not matter much because they type it again when they sign.

To report every problem at once, the loop must no longer return on DENIED. It records the denial, adds the page as written to the result list so the list stays complete, and moves on. Denials are collected in a LinkedHashMap keyed by the service message, and each key holds the 1-based page numbers it was returned for. If a restriction covers a whole code, the same message comes back for many pages. Grouping turns that into one line such as "Seiten 2, 3: …" instead of one identical line per page. Insertion order keeps the lines in the order the pages were met. A single page keeps exactly today's wording, "Seite N: " plus the message, through a small static helper that builds the page label.

After the loop the decision splits. If anything was denied, signing is switched off, the grouped errors are sent, and then one more error says the book was not signed, so the player understands why the sign screen did nothing. In that case the meta is deliberately not replaced, even if other pages were formatted. Formatted components in a book that stays writable would probably be lost or mangled the next time the player edits it, and the player has to sign again anyway, at which point formatting runs afresh. Only when nothing was denied and at least one page was formatted is the meta replaced, as today.

The unknown-code warning now also goes out after a denial, because its code sits after the branch and nothing returns early any more. That is a visible change for the player, and I think it is the right one. They are about to rewrite the pages, and a misspelled code is exactly what they want to know at that moment.

For the catch block, signing is switched off as well. An exception could in principle come after the meta was already replaced, for example while sending the unknown-code message. So the block also puts the original pages back into the meta and sets it on the event before switching signing off. That way an internal error always leaves a writable book with the text the player wrote. The pages list is declared before the try, so it is reachable there.

Here are two examples. Take a three-page book where page 1 formats, and pages 2 and 3 are both denied with the same message M. Today the player sees "Seite 2: M", page 3 is never sent to the service, and the book is signed with all three pages raw. After the change the player sees "Seiten 2, 3: M" and then "Das Buch wurde nicht signiert.". The book stays writable with all three pages as written, page 1 included. In the second example, page 1 is denied with M and page 2 with a different message P. The player gets "Seite 1: M" and "Seite 2: P" as separate lines, and then the not-signed line.

One consequence needs checking. Pages after a denial are now sent to the service too. If the service counts calls or applies a cooldown per key, extra calls could matter. Each page uses its own "book:" key, so this is probably harmless, but it still has to be checked. A null message from the service would previously have printed as "null" through string concatenation. As a map key it is allowed, and it prints the same way, so nothing changes there.

The file header comment says a denial stops processing with a message naming that page. It has to be rewritten to describe checking every page, grouped reporting and the unsigned book. The comment inside the DENIED branch, which explains the early return, no longer applies and is replaced by one that explains why the loop carries on. The comment above the meta replacement gets the extra condition. The new imports for LinkedHashMap and Map are needed for the grouping.

A test should pin several behaviours. With a mocked service returning DENIED for some pages, setSigning(false) is called and setNewBookMeta is not. Identical messages are grouped in page order, and a single denied page still reads "Seite N: …". Unknown codes are reported even when something was denied. When the service throws, signing is switched off, the original pages are set back, and the internal-error message is sent. A book with no denial must behave exactly as before: no setSigning call, and the meta is replaced only when something was formatted.

@@ -2,17 +2,20 @@
  * Formats book pages containing '@' only at signing time and leaves ordinary edits alone. Each
  * marked page goes through the format service under the books module with its own key. Pages
  * without '@', or with an unchanged outcome, keep their original component. Unknown codes from all
- * pages are reported once, if warnings are enabled. A denial on any page stops processing with a
- * message naming that page. Runtime exceptions are logged and the player gets an internal-error
- * message.
+ * pages are reported once, if warnings are enabled. Every page is checked even after a denial;
+ * denials are reported together, grouped by message with the pages they concern, and the book is
+ * then left unsigned with its pages as written so the player can fix them. Runtime exceptions are
+ * logged, the player gets an internal-error message and the book is likewise left unsigned.
  */
 package de.norlevio.plugin;
 
 import de.norlevio.core.Module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -54,6 +57,8 @@
             // The set keeps unknown codes unique in first-seen order, so a code repeated on
             // several pages is listed once.
             Set<String> unknown = new LinkedHashSet<>();
+            // Denial messages in first-seen order, each with the 1-based pages it was given for.
+            Map<String, List<Integer>> denied = new LinkedHashMap<>();
             boolean any = false;
 
             for (int i = 0; i < pages.size(); i++) {
@@ -76,16 +81,25 @@
                     }
                     case UNCHANGED -> result.add(pages.get(i));
                     case DENIED -> {
-                        player.sendMessage(Msg.err("Seite " + (i + 1) + ": " + o.message()));
-                        // Returning here means the event's new meta was never replaced, so pages
-                        // formatted earlier are dropped and no unknown-code warning is sent.
-                        return;
+                        // Keep checking the remaining pages so the player learns about every
+                        // problem at once; the page itself stays as written.
+                        denied.computeIfAbsent(o.message(), k -> new ArrayList<>()).add(i + 1);
+                        result.add(pages.get(i));
                     }
                 }
             }
 
-            // The meta is replaced only when at least one page was actually formatted.
-            if (any) {
+            if (!denied.isEmpty()) {
+                // A signed book can no longer be edited, so the book stays a writable book with
+                // the pages exactly as written, and the player can fix them and sign again.
+                event.setSigning(false);
+                for (Map.Entry<String, List<Integer>> d : denied.entrySet()) {
+                    player.sendMessage(Msg.err(pageLabel(d.getValue()) + ": " + d.getKey()));
+                }
+                player.sendMessage(Msg.err("Das Buch wurde nicht signiert."));
+            } else if (any) {
+                // The meta is replaced only when nothing was denied and at least one page was
+                // actually formatted.
                 meta.pages(result);
                 event.setNewBookMeta(meta);
             }
@@ -95,7 +109,27 @@
             }
         } catch (RuntimeException e) {
             plugin.getLogger().warning("Buch konnte nicht verarbeitet werden: " + e);
+            // Never sign a book that could not be processed; restore the pages as written in case
+            // the meta was already replaced.
+            meta.pages(pages);
+            event.setNewBookMeta(meta);
+            event.setSigning(false);
             player.sendMessage(Msg.err(Msg.INTERNAL_ERROR));
         }
     }
+
+    /** "Seite 3" oder "Seiten 2, 4, 7". */
+    private static String pageLabel(List<Integer> pages) {
+        if (pages.size() == 1) {
+            return "Seite " + pages.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Seiten ");
+        for (int j = 0; j < pages.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(pages.get(j));
+        }
+        return sb.toString();
+    }
 }
